The chat window test stops as soon as the window opened from a bubble shows the message that popped it. Nothing checks that the open window keeps up with the conversation. If it only loaded the messages present at opening time and ignored later ones, this test would still pass, although the user would be staring at a stale chat. Please also cover a second message from the same sender that arrives while the window is open: it should appear there, with the first message still showing. The existing check of the bubble and its tap must stay as strict as it is.

Today `bubbleOfANewMessageOpensTheChatWindow` logs in as `fw-ann`, shows home, lets `fw-bob` send "are you there?", taps the bubble and waits until some row of `rv_chat` has that text in `tv_text`. The only `sendText` call happens before the window exists. Whatever the window shows can therefore come entirely from what it loads on opening, and the test says nothing about delivery into a window that is already up.

That gap matters because the two paths probably run through different code. Loading the conversation is typically a query made at start, while a later message has to reach a listener and then the adapter. Suppose the listener were never registered. With the present lines the list holds "are you there?", the wait succeeds and the test is green. With a second message "then call me back" sent after opening, the list would stay at one text and the new wait would not be satisfied.

The new case needs everything the existing one does up to the opened window: the login, the two switches, home, the bubble and the tap. I could append a second `sendText` to the existing test, but then a failure in live delivery would be reported under a name about the bubble opening the window. Copying the setup would duplicate the switch handling and the bubble lookup. So I turn the shared steps into `openWindowFromBubble`, which takes the user, the sender and the text and returns the `RecyclerView`. The literals in the `sendText` call and in the bubble assertion become its parameters. `assertEquals` on `tv_msg` stays inside it, so both tests check the bubble text.

Reading the rows also has to be shared. The present wait measures the list, lays it out at 1080 by 2000 and asks whether any child has the wanted text. I keep the same calls in `shownTexts` but return all the texts, skipping rows without a `tv_text`, just as the safe call does now. For a list with the single row "are you there?", the old `any` gives true, and `"are you there?" in shownTexts(list)` gives true as well. For an empty list both give false and the wait goes on. The layout must happen on every poll, not once, because a row added later only becomes a child after another layout pass.

The order of steps in the new test is the delicate part. If the second message were sent straight after the tap, the window might still be loading and could pick up both messages in its initial query, which would prove nothing new. The test therefore first waits until "are you home?" shows, and only then sends "then call me back". The final wait asks for both texts in one reading of the list, so a window that replaced the old row with the new one would fail too. I do not check the vertical order of the rows, since that depends on how the layout manager is set up, which still has to be checked.

The new test uses its own pair of users, `fw-cid` and `fw-dee`, instead of reusing `fw-ann` and `fw-bob`. Should the backend keep conversations between tests, a shared pair would leave old texts in the list, and only the different wording would keep a wait on the list from being satisfied by a message from the other test. I assume `ChatLogin.loginAs` accepts any such name, as it probably does for the existing ones.

The existing test keeps its name, its users, its message and its wait description, so it pins down what it does now. The class comment says the tap opens the window with the message; I extend it to say that the window goes on showing what arrives. No import changes, because `RecyclerView`, `TextView`, `sendText` and `waitUntil` are already in use.

@@ -23,7 +23,10 @@
 import unnamed.InAppNotificationQueue
 import unnamed.PersonalUserInfo
 
-/** A message arriving while home shows pops an in-app bubble (in-app notifications on); a tap opens the floating chat window with it. */
+/**
+ * A message arriving while home shows pops an in-app bubble (in-app notifications on); a tap opens the floating chat window with it,
+ * and the open window goes on showing what arrives.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatWindowTest {
     @get:Rule val backend = BackendRule()
@@ -44,23 +47,43 @@
 
     @Test
     fun bubbleOfANewMessageOpensTheChatWindow() {
-        ChatLogin.loginAs("fw-ann")
+        val list = openWindowFromBubble(me = "fw-ann", peer = "fw-bob", text = "are you there?")
+        waitUntil("the message in the window") { "are you there?" in shownTexts(list) }
+    }
+
+    @Test
+    fun messageArrivingWhileTheChatWindowIsOpenShowsInIt() {
+        val list = openWindowFromBubble(me = "fw-cid", peer = "fw-dee", text = "are you home?")
+        // only once the window has loaded: a message sent earlier could come with what it loads on opening
+        waitUntil("the first message in the window") { "are you home?" in shownTexts(list) }
+
+        sendText("fw-dee", "fw-cid", "then call me back")
+        waitUntil("both messages in the open window") {
+            shownTexts(list).containsAll(listOf("are you home?", "then call me back"))
+        }
+    }
+
+    /** Logs [me] in, lets [peer] send [text] while home shows and taps its bubble; returns the message list of the window that opens. */
+    private fun openWindowFromBubble(me: String, peer: String, text: String): RecyclerView {
+        ChatLogin.loginAs(me)
         // the user's "in-app notifications" and "badges" switches on (the IM login set the profile without them)
         PersonalUserInfoManager.instance.run { setUserInfo(userInfo.value.copy(openNotification = 1, openBadges = 1)) }
         val home = AppWay.home()
-        sendText("fw-bob", "fw-ann", "are you there?")
+        sendText(peer, me, text)
 
         val content = home.findViewById<ViewGroup>(android.R.id.content)
         fun bubble() = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<FloatingMessageBubbleItemLayout>().lastOrNull()
         waitUntil("the bubble") { bubble() != null }
-        assertEquals("are you there?", bubble()!!.findViewById<TextView>(R.id.tv_msg).text.toString())
+        assertEquals(text, bubble()!!.findViewById<TextView>(R.id.tv_msg).text.toString())
         bubble()!!.performClick()
 
         val window = AppWay.next<ChatWindowActivity>(home)
-        val list = window.findViewById<RecyclerView>(R.id.rv_chat)
-        waitUntil("the message in the window") {
-            list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-            (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.tv_text)?.text?.toString() == "are you there?" }
-        }
+        return window.findViewById<RecyclerView>(R.id.rv_chat)
+    }
+
+    /** The texts of the message rows in [list], laid out anew so that rows added since the last call count too. */
+    private fun shownTexts(list: RecyclerView): List<String> {
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_text)?.text?.toString() }
     }
 }
